The points total can be fetched without blocking: the caller gets separate callbacks for success, a server refusal and a transport error. The points history cannot. It only has a blocking call that hands back the raw Result unchecked, and a network failure surfaces as a thrown exception. Every screen that wants the history has to run its own thread, check isSuccess itself and catch the error.

I want a non-blocking way to load the points history that reports in the same three-way style as the points total. The existing blocking call must keep working unchanged.

Today the class offers two ways of reaching the server, and they behave very differently. getMyCreditScore hands its request to the API together with a Retrofit Callback. That callback sorts the reply into three outcomes. A Result whose isSuccess is true goes to onGetMyCreditScoreSuccess. A Result whose isSuccess is false goes to onGetMyCreditScoreFailure with its code and msg. A RetrofitError goes to onGetMyCreditScoreError. getMyCreditList instead calls usersAccountLog synchronously and returns whatever Result comes back. The comment above that call says the Result is returned unchecked. Nothing on that path separates a refusal from a success, and a transport or parsing problem leaves the method as a thrown RetrofitError on whatever thread called it.

The result is that every caller of the history has to repeat work the score path already does for it. It has to get off the UI thread, check isSuccess, pull out getCode and getMsg, and catch RetrofitError. The list screen currently just returns CreditLogic.getMyCreditList() from its own code, which is probably a background loader of some kind. That caller is fine as it is and must not change. But any new screen that wants the history with the same outcome handling as the score has no such entry point.

I want an asynchronous variant of the history request with the same three-outcome contract as the score. I will write it as an overload of getMyCreditList that takes a callback. I will also add a new MyCreditListCallback interface with success, failure and error methods. These mirror MyCreditScoreCallback one for one, except that the success method receives a Result<ArrayList<AccountLog>>. The blocking getMyCreditList() stays exactly as it is, so the existing list caller compiles and behaves as before.

The obvious alternative is to mirror getMyCreditScore completely and pass a Retrofit Callback into the API. But the only history call this class uses is the synchronous usersAccountLog. I should not assume a callback form of it exists on the API interface. So the new method starts a plain java.lang.Thread, calls the existing blocking getMyCreditList() inside it, and classifies the outcome there. This keeps the token signing and the request in one place: the async path reuses the blocking method rather than copying the TokenEncrypt setup a third time.

The price of using my own thread is the delivery thread. Retrofit delivers callbacks from its own async calls on the main thread, but my callbacks will run on the worker thread that made the request. I do not want to bring a platform-specific handler into this logic class. So I will say it plainly in the javadoc of both the method and the interface: the callbacks run on the background thread, and code that touches views must switch to the UI thread itself. I will also name the thread after its purpose so it is easy to recognise.

The classification itself needs care so that exactly one callback fires per call. The blocking call sits alone inside a try that catches RetrofitError. In that catch I report onGetMyCreditListError and return. The isSuccess check and the success or failure call come after the try, not inside it. That way an exception thrown from the caller's own success handler is never mistaken for a network error and reported a second time. I catch only RetrofitError, which matches what the score path forwards to its error method. I do not widen the handling into something the score path does not do.

While I am touching the history query, the literal "points" type deserves a name. I will introduce a public ACCOUNT_LOG_TYPE_POINTS constant next to the other static fields and pass it where the literal stood. The value is still the string "points", so the request the server sees is identical. I will update the comment on that call so it refers to the points type rather than a bare literal. I will also update the header comment at the top of the file. It currently says getMyCreditList blocks and returns the Result, which is still true but no longer the whole story, and it should also mention that both the new path and the old one read the uid from the token.

Some examples make the difference concrete. Suppose the server answers the history request with isSuccess false, code c and msg m. Under the present lines, getMyCreditList() returns that Result as it is, and the caller must notice the refusal on its own. Under the new lines, the blocking call still returns the same Result. The callback overload, given the same reply, calls onGetMyCreditListFailure(c, m) and nothing else. Now suppose the connection drops. The blocking call throws a RetrofitError, as today. The callback overload catches it on its worker thread and calls onGetMyCreditListError with that error, so nothing escapes the thread.

There are a few edge cases. The new method reads the current UserToken exactly as the blocking call does, because it is the blocking call. So it carries the same requirement the header states: a user must be logged in before it is called. I am not adding a guard for that here, because the score path has none either and the contract is documented. Each call starts its own thread. Repeated calls run independently and each reports once. There is no cancellation, so a caller that goes away must ignore late callbacks, as callers of the score path already must.

A test should pin down four things. A successful Result reaches only the success method, with the same Result object. A refusal reaches only the failure method, with the Result's code and msg. A RetrofitError from the request reaches only the error method. An exception thrown inside the success handler does not produce an extra error callback. A further check should confirm that the blocking getMyCreditList() still returns the raw Result unchanged and still sends the type "points".

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's points history and points total. Both requests sign themselves with a
- * TokenEncrypt built from the current UserToken. getMyCreditList blocks and returns the Result,
- * while getMyCreditScore returns at once and reports through MyCreditScoreCallback. Both read the
- * uid directly from the token, so a user must be logged in before either is called.
+ * TokenEncrypt built from the current UserToken. getMyCreditList() blocks and returns the Result,
+ * while getMyCreditList(MyCreditListCallback) runs the same request on a background thread and
+ * reports through MyCreditListCallback. getMyCreditScore returns at once and reports through
+ * MyCreditScoreCallback. All of them read the uid directly from the token, so a user must be
+ * logged in before any is called.
  */
 package com.caltavio.app.logic;
 
@@ -28,15 +30,20 @@
     public static String device_id = AppConfig.getDeviceId();
     public static String v = "1504081";
 
+    /**
+     * Account log type sent when querying the points history.
+     */
+    public static final String ACCOUNT_LOG_TYPE_POINTS = "points";
+
     public static Result<ArrayList<AccountLog>> getMyCreditList() {
         UserToken userToken = UserToken.getCurrentUserToken();
 
         TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-        // The account log is queried with the fixed type "points", and the Result is returned
-        // unchecked.
+        // The account log is queried with the fixed type ACCOUNT_LOG_TYPE_POINTS, and the Result
+        // is returned unchecked.
         Result<ArrayList<AccountLog>> result = ApiClient.getApi().usersAccountLog(
                 userToken.getUid(),
-                "points",
+                ACCOUNT_LOG_TYPE_POINTS,
                 tokenEncrypt.getApp_id(),
                 tokenEncrypt.getDevice_id(),
                 tokenEncrypt.getToken(),
@@ -46,6 +53,36 @@
         );
 
         return result;
+    }
+
+    /**
+     * Loads the points history on a new background thread and reports the outcome through the
+     * callback, split the same way as getMyCreditScore. The callback runs on that background
+     * thread, so callers that touch views must switch back to the UI thread themselves.
+     */
+    public static void getMyCreditList(final MyCreditListCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result<ArrayList<AccountLog>> result;
+                try {
+                    result = getMyCreditList();
+                } catch (RetrofitError error) {
+                    // Transport, HTTP and parsing errors reach the caller as the RetrofitError
+                    // itself.
+                    callback.onGetMyCreditListError(error);
+                    return;
+                }
+
+                // A reply whose isSuccess is false is a server refusal and goes to the failure
+                // method with its code and message.
+                if (result.isSuccess()) {
+                    callback.onGetMyCreditListSuccess(result);
+                } else {
+                    callback.onGetMyCreditListFailure(result.getCode(), result.getMsg());
+                }
+            }
+        }, "CreditLogic-credit-list").start();
     }
 
     public static void getMyCreditScore(final MyCreditScoreCallback callback) {
@@ -91,4 +128,14 @@
         void onGetMyCreditScoreFailure(int code, String msg);
         void onGetMyCreditScoreError(Exception exception);
     }
+
+    /**
+     * Exactly one of these methods runs per getMyCreditList(MyCreditListCallback) call, on the
+     * background thread that made the request.
+     */
+    public interface MyCreditListCallback {
+        void onGetMyCreditListSuccess(Result<ArrayList<AccountLog>> result);
+        void onGetMyCreditListFailure(int code, String msg);
+        void onGetMyCreditListError(Exception exception);
+    }
 }
